The launcher screen tests leave several paths unchecked. Nothing covers declining the GPS-off dialog: the screen should close the dialog, open nothing and stay usable. Nothing covers a later start with a settings row already stored: that row should be kept and shown, not reset to the defaults. After the settings are re-read, only the criteria entry's DBDATA is checked, although all four screens get the same array. The tests should cover these cases, so that a regression in the cancel path, the first-start defaults or any single entry shows up.

Today the GPS-off case is tested only through its positive button. The test clicks it, idles the main looper and expects an Intent with ACTION_LOCATION_SOURCE_SETTINGS. The dialog asks "Change Setting?", so it offers a choice, and the other answer is never exercised. If the negative button also posted the settings Intent, or if some other screen were opened from that branch, no test would fail. I want a case that disables the "gps" provider before setup, clicks BUTTON_NEGATIVE, and idles the looper the same way the positive test does. It then asserts three things: the dialog is no longer showing, getNextStartedActivity() returns null, and the zeroto label still reads "0 to 100 Km/h". The dismissal is ordinary AlertDialog behaviour for its buttons. The null started activity is the real claim.

The first-start test shows that an empty table gets the row 0, 60, 80, 100. It does not show what happens when the table already holds a row. That matters because the first-start branch decides between writing defaults and reading what is there. A screen that always wrote defaults would still pass every current test, including the restart test, which changes the row after setup and so never reaches that decision. I want a test that sets up the screen once, so the defaults exist. It then changes the row with the same App.exec update the restart test uses, measure 1 and zero 50, and sets up a brand-new activity. The right outcome is that App.settings() is List.of(1, 60, 80, 50). That is neither the defaults again nor a second row appended. The new screen should also show "0 to 50 mph".

For the DBDATA checks, eachEntryOpensItsScreenWithTheSettings loops over criteria, set, zeroto and record. For each one it checks the component class and the five-value array. The restart test checks only criteria, with new int[] {1, 60, 80, 50, 0}. If one of the other three click handlers kept an array built at creation instead of the reloaded one, that test would not notice. The fresh-start test I am adding needs the same four-entry check as well. So I lift the loop into a private helper, assertEachEntryOpensItsScreen, that takes the activity and the expected array. eachEntryOpensItsScreenWithTheSettings calls it with {0, 60, 80, 100, 0}. The restart test calls it with {1, 60, 80, 50, 0}, and so does the new fresh-start test.

I considered a parameterised runner for the entry table instead of a helper. That would mean restructuring the class around a single Robolectric runner setup. It would also only cover the default row, not the reloaded one, so a plain static helper fits the file better. I also considered copying the loop into each test. Three copies of the same eight lines would drift, and the helper keeps the entry-to-screen pairing in one place.

The restart test keeps every check it has now. The helper still taps criteria and compares the same array against it, and it also checks the other three entries and the component class of each. The restart test's comment says the text and DBDATA follow the update, and that is now checked more broadly, so it stays true. The comment about DBDATA being four settings plus a fifth value of 0 stays beside the default-row call, where it explains the literal.

Here is an example of what the new cases pin down. Under the current tests, a screen that rewrote 0, 60, 80, 100 on every onCreate would pass firstStart, eachEntry and the gps tests. With the new fresh-start test, after the update App.settings() would read List.of(0, 60, 80, 100) instead of List.of(1, 60, 80, 50), and the test fails. Likewise, a record button that sent a stale {0, 60, 80, 100, 0} after a restart passes today. With the helper in the restart test, the record entry's array fails the comparison.

There are a few edge cases. The fresh-start test calls setupActivity twice in one test. The second instance is meant to read the row through the same settings database that App.settingDb() reaches, which is probably the app's on-disk database and so shared between the two instances within one test. Robolectric resets the LocationManager shadow between tests, so the provider disabled in the cancel test does not leak into the others, just as it already does not leak out of the positive-button test.

The cancel test needs assertFalse, so that static import joins the existing org.junit.Assert ones. No other imports change: DialogInterface, Looper and ShadowAlertDialog are already imported for the GPS test.

The existing test names and assertions stay as they are. Nothing outside this test class calls into it, so renaming nothing and adding a private helper affects no other code.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,30 @@
 	}
 
 	@Test
+	public void laterStartKeepsTheStoredRow() {
+		Robolectric.setupActivity(AndroHUDActivity.class);
+		App.exec(App.settingDb(), "UPDATE setting SET measure = ?, zero = ?", 1, 50);
+		// A new screen finds the row already there, so it reads it instead of writing the defaults.
+		AndroHUDActivity again = Robolectric.setupActivity(AndroHUDActivity.class);
+		assertEquals(List.of(1, 60, 80, 50), App.settings());
+		assertEquals("0 to 50 mph", App.text(again, R.id.zeroto));
+		assertEachEntryOpensItsScreen(again, new int[] {1, 60, 80, 50, 0});
+	}
+
+	@Test
+	public void gpsOffCancelClosesTheDialogWithoutOpeningAnything() {
+		shadowOf(App.gps()).setProviderEnabled("gps", false);
+		AndroHUDActivity main = Robolectric.setupActivity(AndroHUDActivity.class);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the user on the main screen, which still shows its settings.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("0 to 100 Km/h", App.text(main, R.id.zeroto));
+	}
+
+	@Test
 	public void gpsOffAsksToChangeTheSettingAndOkOpensTheLocationSettings() {
 		// Disabled before the activity is set up, so its check at startup sees the GPS as off.
 		shadowOf(App.gps()).setProviderEnabled("gps", false);
@@ -56,14 +81,8 @@
 	@Test
 	public void eachEntryOpensItsScreenWithTheSettings() {
 		AndroHUDActivity main = Robolectric.setupActivity(AndroHUDActivity.class);
-		int[] entries = {R.id.criteria, R.id.set, R.id.zeroto, R.id.record};
-		Class<?>[] screens = {go_hud.class, set.class, zeroto.class, record_.class};
-		for (int i = 0; i < entries.length; i++) {
-			Intent in = App.tap(main, entries[i]);
-			assertEquals(screens[i].getName(), in.getComponent().getClassName());
-			// DBDATA is the four settings in table order followed by a fifth value, 0 here.
-			assertArrayEquals(new int[] {0, 60, 80, 100, 0}, in.getIntArrayExtra("DBDATA"));
-		}
+		// DBDATA is the four settings in table order followed by a fifth value, 0 here.
+		assertEachEntryOpensItsScreen(main, new int[] {0, 60, 80, 100, 0});
 	}
 
 	@Test
@@ -75,6 +94,17 @@
 		// DBDATA follow the update.
 		main.pause().stop().restart().resume();
 		assertEquals("0 to 50 mph", App.text(main.get(), R.id.zeroto));
-		assertArrayEquals(new int[] {1, 60, 80, 50, 0}, App.tap(main.get(), R.id.criteria).getIntArrayExtra("DBDATA"));
+		assertEachEntryOpensItsScreen(main.get(), new int[] {1, 60, 80, 50, 0});
+	}
+
+	// Taps each entry in turn and checks the screen it opens and the DBDATA it carries.
+	private static void assertEachEntryOpensItsScreen(AndroHUDActivity main, int[] dbdata) {
+		int[] entries = {R.id.criteria, R.id.set, R.id.zeroto, R.id.record};
+		Class<?>[] screens = {go_hud.class, set.class, zeroto.class, record_.class};
+		for (int i = 0; i < entries.length; i++) {
+			Intent in = App.tap(main, entries[i]);
+			assertEquals(screens[i].getName(), in.getComponent().getClassName());
+			assertArrayEquals(dbdata, in.getIntArrayExtra("DBDATA"));
+		}
 	}
 }
